When password login fails without a usable message from the server, listeners always get the fixed text 登录失败, or an empty message passed straight through. An app cannot use its own wording or language, and a user whose password was accepted sees that same text when a later step throws.

Let callers supply their own wording as optional request parameters: `loginFailText` for a failed password login, and `loginFollowUpFailText` for a failure after the password is accepted, falling back to the first. Non-empty server and network messages must still win, and callers who supply neither must see no change.

The password step reports every failure through the session with `StrategyType.PWD` and a message. That message has two origins. Either it comes from outside, as `loginbean.getMsg()` or the `msg` handed to `fail`, or it is the literal 登录失败 written into the code. The literal stands in three places: the null parse result, the catch around parsing and mapping, and the catch for exceptions from later steps. A caller has no say in any of them.

The fixed text is a problem for an app that shows the message as it arrives. It may need another language, or a sentence that tells the user what to do next. It could compare the message with the literal and swap it, but then it depends on wording that belongs to this class. The outside messages have a gap too: if `getMsg()` returns null or an empty string, the listener receives exactly that and has nothing to display.

The last catch deserves separate treatment. By the time a later step throws, the reply has been read and the password accepted, yet the user reads the same sentence as for an unreadable reply. Someone told that login failed will probably retype the password, which cannot help. So I want two texts, one for the password step itself and one for what follows it, with the second falling back to the first so that a caller who cares about only one wording sets only one.

The first design question is how the texts get in. A setter or another constructor argument on the strategy is the obvious route, but the strategy is constructed inside `LoginRequester` with a request context and a listener, so application code that goes through the requester would need a new path there as well. The request parameters already travel from the caller to this step, and the chain keeps them reachable as `request.params` when the reply comes back. Optional keys in that map reach the right place without any signature changing, and they belong to one attempt, as the login name does.

The key names follow the existing `login` prefix: `loginFailText` and `loginFollowUpFailText`. I expose them as public constants so callers need not retype the strings. It still has to be checked that no other login step reads a parameter under either name, though a clash seems unlikely. The default literal becomes a private constant, since it is now only the last resort in each place.

The texts must not leak into the login request. The body is assembled from individually named values, with `key` and `code` put in one at a time, so an additional entry in the caller's map is not copied. I leave the body alone and put a short comment there, because someone who later simplifies that code by copying the whole map would otherwise start sending display text to the endpoint.

Precedence is the other decision. A message from the server is usually more specific than anything the app can prepare, for instance that an account is locked, so a non-empty `getMsg()` must win over the caller's text. The same goes for the network message in `fail`. The caller's text steps in only when the outside message is null or empty. If the caller supplied nothing, the null or empty message goes on exactly as it does today. Replacing it with the default literal would be tempting, but it would change what existing listeners receive without anyone having opted in.

Take a reply of `{"success":false,"msg":""}`, assuming the bean maps those two names in the usual way, with `loginFailText` set to "Please try again". Under the present code `msg` starts as 登录失败, is overwritten by the empty string, and the listener gets the empty string. With the new code the empty string gives way and the listener gets "Please try again". If the server sends "wrong password" instead, the listener gets "wrong password" both before and after.

For the other path, suppose the password is accepted and a later step throws. Today the listener gets 登录失败 whatever the parameters contain. With `loginFollowUpFailText` set to "Signed in, but your profile could not be loaded", it gets that sentence. With only `loginFailText` set, it gets that one, and with neither it still gets 登录失败.

Looking up a text happens while a failure is already being reported, partly inside catch blocks, so the lookup must not throw over a badly typed value. A plain cast to `String` would raise a `ClassCastException` if somebody stored a number under the key, and the listener would then never be told about the failure. I therefore test the type, and treat anything other than a non-empty string as not supplied. An Android resource id would be a natural next wish, but resolving one needs a live context at reply time, so I keep the option to strings. A text made only of spaces counts as supplied; trimming it would be guesswork about what the caller meant.

Some comments need to follow the behaviour. The one above the bean check says a null result keeps the default text, the one in the first catch promises the generic message, and the one on `fail` says the network message goes straight to the listeners. Each of these now has a condition attached. The strategy type, the session and the number of notifications are not touched; only the message argument differs.

Tests should pin down the message for each route with no options, with each option alone and with both: a null parse result, malformed JSON, a rejected reply with and without a message, `fail` with a null and a non-empty message, and a throwing later step. The cases without options matter most, because they show that null still arrives as null and the old literal still appears. One more case with an integer stored under `loginFailText` should confirm that the default is reported and nothing escapes.

@@ -3,7 +3,9 @@
  * code from the request parameters, adds device details when they are known, and posts them to the
  * password login endpoint. PasswordResponseCallback routes the reply to handleResponse, which
  * builds the session's UserInfo and advances the chain, or routes an error to fail. Every failure
- * is reported through the session with StrategyType.PWD.
+ * is reported through the session with StrategyType.PWD. A caller may put its own failure texts in
+ * the request parameters; they are reported where neither the server nor the network layer gives a
+ * text.
  */
 package app.login.strategy.password;
 
@@ -29,6 +31,23 @@
 import java.util.HashMap;
 
 public class PasswordLoginStrategy extends ChainStrategy implements Strategy {
+
+    /**
+     * Optional request parameter: the text to report when password login fails and no other text
+     * came with the failure.
+     */
+    public static final String FAIL_TEXT_PARAM = "loginFailText";
+
+    /**
+     * Optional request parameter: the text to report when the password was accepted but a later
+     * step threw. Without it, FAIL_TEXT_PARAM applies there too.
+     */
+    public static final String FOLLOW_UP_FAIL_TEXT_PARAM = "loginFollowUpFailText";
+
+    /**
+     * Reported when the caller supplies no text.
+     */
+    private static final String DEFAULT_FAIL_TEXT = "登录失败";
 
     /**
      * Added to each new session, so it hears that session's notifications.
@@ -62,6 +81,8 @@
                 "loginName", loginName, "passwd", passwd);
         params.put("key", key);
         params.put("code", code);
+        // The caller's failure texts are meant for the listeners only, so they are not copied into
+        // the body.
         DeviceInfo deviceInfo = DeviceState.DeviceStateHolder.INSTANCE.deviceInfo;
         // Device fields are sent only when the shared DeviceState already holds a DeviceInfo;
         // deviceType is added in both cases.
@@ -91,12 +112,13 @@
     public final void handleResponse(LoginStep.StepContext callback, String responseString) {
         try {
             Loginbean loginbean = JSON.parseObject(responseString, Loginbean.class);
-            // A null parse result keeps the default failure text. A bean that reports failure or
-            // has no dataObj sends its own getMsg() text instead.
+            // A null parse result reports the caller's failure text, or the default one. A bean
+            // that reports failure or has no dataObj sends its own getMsg() text instead; the
+            // caller's text stands in only when that is null or empty.
             if (loginbean == null || !loginbean.isSuccess() || loginbean.getDataObj() == null) {
-                String msg = "登录失败";
+                String msg = callerText(callback, FAIL_TEXT_PARAM, DEFAULT_FAIL_TEXT);
                 if (loginbean != null) {
-                    msg = loginbean.getMsg();
+                    msg = messageOrCallerText(callback, loginbean.getMsg());
                 }
                 LoginSession session = ((LoginChain) callback).session;
                 session.notifyListeners(StrategyType.PWD, PasswordLoginStrategy.this, msg);
@@ -119,11 +141,12 @@
             userInfo.setRefreshToken(dataObjBean.getRefTokenid());
             ((LoginChain) callback).session.userInfo = userInfo;
         } catch (Exception e) {
-            // Any exception while parsing or mapping ends the step with the generic failure
-            // message.
+            // Any exception while parsing or mapping ends the step with the caller's failure text,
+            // or the default one when the caller gave none.
             e.printStackTrace();
             LoginSession session = ((LoginChain) callback).session;
-            session.notifyListeners(StrategyType.PWD, PasswordLoginStrategy.this, "登录失败");
+            session.notifyListeners(StrategyType.PWD, PasswordLoginStrategy.this,
+                    callerText(callback, FAIL_TEXT_PARAM, DEFAULT_FAIL_TEXT));
             return;
         }
         // proceed has its own try, so an exception thrown by later steps is also reported to
@@ -133,17 +156,45 @@
         } catch (Exception e) {
             e.printStackTrace();
             LoginSession session = ((LoginChain) callback).session;
-            session.notifyListeners(StrategyType.PWD, PasswordLoginStrategy.this, "登录失败");
-        }
-    }
-
-    /**
-     * Used by PasswordResponseCallback.onError to pass the network message straight to the session
-     * listeners without advancing the chain.
+            // The password was accepted by now, so the follow-up text is preferred here.
+            String failText = callerText(callback, FAIL_TEXT_PARAM, DEFAULT_FAIL_TEXT);
+            session.notifyListeners(StrategyType.PWD, PasswordLoginStrategy.this,
+                    callerText(callback, FOLLOW_UP_FAIL_TEXT_PARAM, failText));
+        }
+    }
+
+    /**
+     * Used by PasswordResponseCallback.onError to pass the network message to the session listeners
+     * without advancing the chain. A null or empty message gives way to the caller's failure text.
      */
     public final void fail(LoginStep.StepContext callback, String msg) {
         LoginSession session = ((LoginChain) callback).session;
-        session.notifyListeners(StrategyType.PWD, PasswordLoginStrategy.this, msg);
+        session.notifyListeners(StrategyType.PWD, PasswordLoginStrategy.this,
+                messageOrCallerText(callback, msg));
+    }
+
+    /**
+     * Returns the text the caller stored under the given request parameter, or fallback when there
+     * is none. Anything but a non-empty string counts as none, so a wrongly typed value cannot
+     * throw while a failure is being reported.
+     */
+    private String callerText(LoginStep.StepContext callback, String param, String fallback) {
+        Object text = ((LoginChain) callback).request.params.get(param);
+        if (text instanceof String && !((String) text).isEmpty()) {
+            return (String) text;
+        }
+        return fallback;
+    }
+
+    /**
+     * Keeps a message from the server or the network layer. Only a null or empty one is replaced by
+     * the caller's failure text, and it stays as it came when the caller gave none.
+     */
+    private String messageOrCallerText(LoginStep.StepContext callback, String msg) {
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        return callerText(callback, FAIL_TEXT_PARAM, msg);
     }
 
 
